The playlist keeps its tracks in the order they were added, and that order is saved and restored, but there is no way to change it. The only fix today is to remove tracks and add them back in the order you want, one at a time. I want playlist entries to be movable: to any position, and one step up or down for simple buttons. The new order should be saved at once and shown in the playlist tab, like any other change. Moving a track that is already at the edge should quietly do nothing.

The store keeps an `ArrayList` of `Track` objects and mirrors it into the "playlist" preference as a comma-joined list of `trackId`s. `load` walks those ids in order and queries each row, so the saved string already fixes the playlist order. Every change goes through `save()`, which rebuilds the id list from `tracks`, commits it, and calls `notifyDataSetChanged` on `playlistAdapter`. The only changes on offer are `addTrack`, which appends at the end, and `removeTrack`, which drops the first entry whose `trackId` matches. So the order is stored and restored faithfully, but the only order a user can ever get is the order they added things in.

What is missing is a move. It needs to change `tracks` in place and then call `save()`, the same as the existing mutators. Working in place matters. The playlist tab's `TrackListAdapter` is built on the very list that `getTracks()` returns, and the click listener holds it too, so both hold the same `ArrayList` reference. If I replaced `tracks` with a new list, as `load` does, those holders would keep showing the old one. A remove followed by an insert on the same list keeps the reference they hold, and `save()` then tells the adapter to redraw.

I am adding three public operations. `moveTrack(int from, int to)` is the general one, taking positions because a drag-to-reorder list works in positions. `moveTrackUp(Track)` and `moveTrackDown(Track)` take a track, the way the other public methods do. Callers elsewhere in the program, such as `Track` itself, pass a `Track` to `addTrack`, `removeTrack` and `containsTrack`, so a button on a track row can use the same style. To get from a track to a position I am adding `indexOfTrack(Track)`. It returns the position of the first entry whose `trackId` matches, or -1. That matches the "first matching entry" rule `removeTrack` already uses, which matters because `addTrack` allows duplicates.

I considered building the moves on `Collections.swap` or a shuffle-style helper. A swap only covers the one-step case. For a long jump it would reorder more than the moved entry. Remove-then-insert gives the behaviour a user expects from dragging: the moved entry lands at `to`, and everything in between shifts by one. For example, with entries whose ids are 7, 3, 5, `moveTrack(0, 2)` removes 7, leaving 3, 5, then inserts it at 2, giving 3, 5, 7. The saved string becomes "3,5,7" where it was "7,3,5". `moveTrack(2, 0)` removes 5, leaving 7, 3, then inserts it at 0, giving 5, 7, 3. Today neither result can be reached short of removing and re-adding tracks.

The index arithmetic works because `to` is checked against the size before the removal. Once one entry is removed, the list is one shorter, so the largest valid insert position is `size - 1`. That is exactly the largest `to` the check allows. Moving the last entry to the last place can never land out of range.

For bad positions in `moveTrack` I throw `IndexOutOfBoundsException`, with a message naming both positions and the size. The list itself would throw that for an out-of-range `to`, but not until after the entry at `from` had already been removed, so I check both up front and leave the list untouched on failure. When `from == to` the method returns without saving. That matches how `removeTrack` avoids a save and an adapter refresh when it has nothing to do.

`moveTrackUp` and `moveTrackDown` answer the "already at the edge" case from the request by returning false rather than throwing. A button handler can call them without checking the position first. `moveTrackUp` returns false when the index is 0 or less, which covers both a missing track (-1) and the first entry. `moveTrackDown` returns false when the index is negative or is already `size - 1`. Otherwise each one delegates to `moveTrack` with a neighbour index that is always in range, so the exception cannot come from them. With the same 7, 3, 5 list, `moveTrackUp` on track 7 returns false and saves nothing. `moveTrackDown` on track 7 gives 3, 7, 5 and saves "3,7,5".

Duplicates need one thought. If 7 appears twice, `indexOfTrack` finds the first occurrence, so the up and down moves act on that entry, just as `removeTrack` would. A UI that wants to move a specific duplicate should use `moveTrack` with the row position instead. I say this in the doc comments.

Nothing existing changes behaviour. `addTrack`, `removeTrack`, `containsTrack`, `load` and `getDirectory` keep their bodies, and the stored format is still the same comma-joined id string, so saved playlists load as before. `PlaybackController` reads the same list. It may track the current song by position, in which case a move during playback could shift what "next" means. That still has to be checked, and it probably looks up by track, but it is outside this class either way. I also update the file header and class comments, which describe the playlist as saved "in order", to say that the order can now be changed and is saved.

A test should pin down the three-entry examples above for both directions of `moveTrack`, and assert the saved "playlist" string after each. It should check that `from == to` leaves the preference unchanged, that an out-of-range position throws and leaves `getTracks()` as it was, and that `moveTrackUp` on the first entry and `moveTrackDown` on the last both return false. It should also check that `indexOfTrack` returns -1 for a track not in the list, and the first position when a track appears twice. Finally, a reload through `load()` after a move should come back in the moved order, and `getTracks()` should still return the same list object it returned before the move.

@@ -1,7 +1,8 @@
 /*
  * Singleton playlist held in memory. It is saved as a comma-joined id list in the "music"
  * preferences, and each id's row is read back from the track table. Every change is saved at once
- * and the playlist tab's adapter is notified.
+ * and the playlist tab's adapter is notified. Entries can be moved to reorder the playlist; the
+ * new order is saved like any other change.
  */
 package net.bradelor.musicfinder;
 
@@ -14,7 +15,8 @@
 
 /**
  * The playlist: its tracks are rows of the track table, and their ids, in order, are saved in the
- * "playlist" setting so that the playlist survives a restart.
+ * "playlist" setting so that the playlist survives a restart. Entries can be moved within the list,
+ * and the saved ids follow the new order.
  */
 public class TrackStore {
 
@@ -68,6 +70,25 @@
         save();
     }
 
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. For example, moving 0 to 2 in [7, 3, 5] gives [3, 5, 7]. Both positions must
+     * lie within the playlist; moving an entry onto itself saves nothing. The list is changed in
+     * place, so the list returned by getTracks stays the same object.
+     */
+    public void moveTrack(int from, int to) {
+        if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to
+                    + " in a playlist of " + tracks.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Object track = tracks.remove(from);
+        tracks.add(to, track);
+        save();
+    }
+
     public void removeTrack(Track track) {
         for (int i = 0; i < tracks.size(); i++) {
             // Removes only the first entry with a matching trackId. Nothing is saved when none
@@ -80,6 +101,32 @@
         }
     }
 
+    /**
+     * Moves the first entry with the track's trackId one place nearer the start. Returns false,
+     * saving nothing, when there is no such entry or it is already first.
+     */
+    public boolean moveTrackUp(Track track) {
+        int index = indexOfTrack(track);
+        if (index <= 0) {
+            return false;
+        }
+        moveTrack(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the first entry with the track's trackId one place nearer the end. Returns false,
+     * saving nothing, when there is no such entry or it is already last.
+     */
+    public boolean moveTrackDown(Track track) {
+        int index = indexOfTrack(track);
+        if (index < 0 || index >= tracks.size() - 1) {
+            return false;
+        }
+        moveTrack(index, index + 1);
+        return true;
+    }
+
     public boolean containsTrack(Track track) {
         for (Object item : tracks) {
             if (((Track) item).trackId.equals(track.trackId)) {
@@ -87,6 +134,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the position of the first entry with the track's trackId, or -1 when there is none.
+     * When a track appears twice, this is the earlier of the two.
+     */
+    public int indexOfTrack(Track track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((Track) tracks.get(i)).trackId.equals(track.trackId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Where downloaded tracks are kept. */
